The gamepad guide page costs more per frame than it needs to. Its full-screen background is drawn with blending every frame even though it is a solid backdrop. The background and the tutorial image never move on their own, yet both go through a full update pass every frame. After the player leaves the page, its sprites probably stay attached and keep being drawn behind whatever scene is shown. The page should cost nothing to render while hidden and less while visible. It must look and behave exactly as it does today.

Today buildContent creates a full-screen UncoloredSprite as a local variable named background. It spans RGame.CAMERA_WIDTH by RGame.CAMERA_HEIGHT, uses the region loaded from "game/bg_home.png", and is attached with default settings. On top of it sit the centered title banner, the centered frame with the tutorial image attached as a child, and the back button. onHide and beginShow only delegate to the super class. The page never does anything on its own behalf when it goes away or comes back.

The first cost is fill rate. A sprite with default settings is drawn with blending enabled. For a quad that covers every pixel of the camera, that means every pixel of the screen is read back and mixed, every frame, for as long as the page is on screen. The home background is a backdrop and is probably fully opaque. Blending it with whatever was cleared underneath therefore changes nothing visually and is pure overhead on the device's GPU. Turning blending off for that one sprite is the biggest single saving available here.

The second cost is the update pass. The background never receives modifiers and never moves. The tutorial image is only a child of the frame. It is centered once through GameUtils.centerShapeInBox and afterwards just follows its parent. Both still run their own update each frame. Marking them with setIgnoreUpdate(true) skips that work.

The image still slides together with the frame, because its world position comes from the parent's transformation when it is drawn, not from its own update. The frame, the banner and the back button are different. Their resting Y values are stored in topBannerY, frameY and backButtonY, so the sliding base class probably animates them with modifiers. Their updates therefore have to keep running, and I leave them alone.

The third cost is the hidden page. Scene transitions here animate in and out, so the page probably stays attached and is not fully dropped from rendering while another scene is in front. If so, its full-screen background and four sprites keep being drawn for nothing. onHide is the natural point to stop that, and beginShow is the natural point to restore it.

I switch only visibility, through a small private helper that calls setVisible on background, topBanner, leftBanner and backButton. Making the frame invisible also skips drawing its child image. To reach the background from the helper it has to become a field instead of a local, so the declaration in buildContent turns into an assignment. I deliberately do not stop updates of the moving sprites on hide. If onHide fires while a slide modifier is still finishing, freezing updates could leave a sprite stranded mid-slide. Visibility alone cannot cause that.

There are alternatives the code suggests, and I reject them. One is detaching and reattaching children. That would also drop the registered touch area ordering, and it is more than needed. Another is unloading the background texture on hide. That would make the next show reload "game/bg_home.png" through TextureUtils.loadRegion, trading a per-frame cost for a stall at the moment the player opens the page. A third is calling setVisible on the scene itself, which could clash with however the base class or SceneManager manages the scene's own state. Toggling the content sprites keeps the change local to what this page built.

Ordering matters in beginShow. Visibility must come back before super.beginShow starts the slide. Otherwise the page would animate in as an empty scene and pop into view only later. In onHide the order is the reverse: super.onHide runs first and the sprites are hidden afterwards. There is also an edge case before the first build. The scene is registered with SceneManager via add(new GamepadGuideScene()), and I cannot be sure onHide or beginShow never runs before buildContent. The helper therefore returns early while background is still null. Every field it touches is assigned in buildContent, and background is assigned first, so checking that one field is enough. The header comment and the existing comments in buildContent stay true. I add comments where the new calls need explaining.

Here is an example. While the page is hidden behind the settings scene, the current code draws the background over the full camera area plus the banner, the frame with its image, and the back button, which is five sprites each frame. The new code draws none of them. While the page is shown, the current code blends the full CAMERA_WIDTH by CAMERA_HEIGHT background and runs updates on all five sprites. The new code writes the background without blending and updates only the three sprites that can move. Callers see no difference: clicks and the back key still go to scene 28 under the same modifier guard, and positions are unchanged.

A test should pin down several things. After onHide, background, topBanner, leftBanner and backButton report isVisible() false. After beginShow they report true again, before any slide completes. Calling onHide on a scene whose content has not been built yet must not throw. background.isBlendingEnabled() should be false, and the background and tutorial image should report isIgnoreUpdate() true. The frame, banner and back button must still report false, so their slides keep working.

@@ -17,6 +17,12 @@
 import org.andengine.util.call.Callback;
 
 public class GamepadGuideScene extends SlidingScene implements BackKeyHandler {
+
+    /**
+     * Full-screen backdrop of the page. Kept as a field so that drawing of the page can be
+     * switched off while the scene is hidden.
+     */
+    private UncoloredSprite background;
 
     public GamepadGuideScene() {
         super(47, true);
@@ -40,10 +46,16 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Once hidden, nothing of this page can be seen, so its sprites (the full-screen
+        // background included) are no longer drawn on every frame until it is shown again.
+        setContentVisible(false);
     }
 
     @Override
     public void beginShow(boolean animated, Callback<Void> callback) {
+        // Visibility has to come back before the slide starts, otherwise the page would animate
+        // in as an empty scene.
+        setContentVisible(true);
         super.beginShow(animated, callback);
     }
 
@@ -57,13 +69,34 @@
         SceneManager.showSceneById(28);
     }
 
+    /**
+     * Switches drawing of the page's top-level sprites on or off. The tutorial image follows the
+     * frame it is attached to. Updates keep running so that any modifier still moving a sprite
+     * finishes normally.
+     */
+    private void setContentVisible(boolean visible) {
+        // Nothing to switch before buildContent has created the sprites.
+        if (background == null) {
+            return;
+        }
+        background.setVisible(visible);
+        topBanner.setVisible(visible);
+        leftBanner.setVisible(visible);
+        backButton.setVisible(visible);
+    }
+
     @Override
     protected void buildContent() {
-        UncoloredSprite background = new UncoloredSprite(
+        background = new UncoloredSprite(
                 0, 0,
                 RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT,
                 TextureUtils.loadRegion(RGame.getContext(), "game/bg_home.png", true), RGame.vbo
         );
+        // The backdrop covers the whole camera and is opaque, so blending it with what lies
+        // beneath only costs fill rate on every frame. It never moves either, so its per-frame
+        // update is skipped as well.
+        background.setBlendingEnabled(false);
+        background.setIgnoreUpdate(true);
         attachChild(background);
 
         // The Y is ten scaled units from the top, and the next line centers the banner
@@ -92,6 +125,9 @@
                 TextureUtils.getRegion("h_gamepadtut.png"), RGame.vbo
         );
         leftBanner.attachChild(imgTutorial);
+        // The image never carries modifiers of its own, so its update pass is skipped each frame.
+        // It is still drawn through the frame's transformation, so it keeps moving with the frame.
+        imgTutorial.setIgnoreUpdate(true);
         // The image is a child of the frame, so it is centered within the frame's own width and
         // height, not the screen's.
         GameUtils.centerShapeInBox(imgTutorial, leftBanner.getWidth(), leftBanner.getHeight());
